The usage text says the file must end in 'bpmn' or 'xmi', but nothing enforces it. A name with no or wrong extension, or an empty name, is still handed to the chosen mode. An empty name even passes the existence check, because it resolves to the input folder itself. Such names should be rejected early with a clear message.

Right now `main` only checks the argument count, lowercases the mode and then, per mode, tests `new File("<folder>/" + nameInputFile).exists()`. Nothing looks at the shape of `nameInputFile`, even though the usage message promises `<nombreArchivo>.<extensión>` with 'bpmn' or 'xmi'. Take `java Main "" inyector`: the check becomes `new File("InjectorInput/").exists()`. That is true whenever the folder is present, so `inyector("")` runs on a directory name. `java Main pedido.txt extractor` also reaches `extractor` as long as such a file happens to sit in ExtractorInput, and the mapping code then has to fail on a format it was never meant to read.

I want one check on the name right after the arguments are read and before the mode dispatch. It accepts only names with a non-empty base and an extension of bpmn or xmi, matched ignoring case, the same way the mode is matched. The alternative the code suggests is switching the four `exists()` calls to `isFile()`. That touches every branch and still lets wrong extensions through, so a single extension check is the better fit. I put the test in a small private static helper next to `main`, using `lastIndexOf('.')`. That way the branches stay as they are. I don't tie a particular extension to a particular mode, because which mode reads which format probably lives in the mapping classes and is not settled here.

Edge cases: `".bpmn"` has its dot at position 0, so it has no base name and is rejected. `"pedido."` yields an empty extension and is rejected. `"pedido.tar.xmi"` uses the last dot and is accepted. `"pedido.BPMN"` is accepted, but the folder lookup still uses the name exactly as typed. The rejection message names the file and repeats the existing `<extensión>` line, so the wording stays consistent. One ordering effect: with a bad name and an unknown mode, the extension message now appears instead of "Modo no reconocido". Calls with the wrong argument count still print the usage text first, so the usage-text case that runs "pedido.bpmn" alone is unaffected.

A test should pin down that `""`, `"pedido"` and `".bpmn"` with mode `inyector` print "no tiene una extensión válida" and never reach the folder check. It should also pin down that `"pedido.bpmn"` still gets the existing "no existe en la carpeta InjectorInput" message when the file is absent.

@@ -17,6 +17,12 @@
         }
         String nameInputFile = args[0];
         String modo = args[1].toLowerCase();
+
+        if (!tieneExtensionValida(nameInputFile)) {
+            System.out.println("El archivo " + nameInputFile + " no tiene una extensión válida.");
+            System.out.println("<extensión>: 'bpmn' o 'xmi'");
+            return;
+        }
 
         if ("inyector".equals(modo)) {
             File inputFile = new File("InjectorInput/" + nameInputFile);
@@ -60,4 +66,16 @@
             System.out.println("Modo no reconocido. Usa 'inyector', 'extractor', 'extractorinyector' o 'extractorfinal'.");
         }
     }
+
+    /**
+     * The name needs a non-empty base and an extension 'bpmn' or 'xmi', matched ignoring case.
+     */
+    private static boolean tieneExtensionValida(String nombreArchivo) {
+        int punto = nombreArchivo.lastIndexOf('.');
+        if (punto <= 0) {
+            return false;
+        }
+        String extension = nombreArchivo.substring(punto + 1).toLowerCase();
+        return "bpmn".equals(extension) || "xmi".equals(extension);
+    }
 }
